The favourite address screen does not keep track of its delete confirmation. Every delete request opens a fresh dialog, so a quick double tap stacks two confirmations for the same address. Confirming both asks the presenter to delete that address twice.

A confirmation that is still open when the screen leaves, for example after an address is picked, is never dismissed and outlives its screen.

Wanted: at most one delete confirmation at a time. Once it closes, the next request may show a new one. An open confirmation should be closed whenever this view takes the screen away.

Today `showDeleteDialog` builds an `AlertDialog` with a confirm button wired to `DeleteAddressClickListener` and a cancel button with no listener. It shows the dialog through `builder.create().show()` and keeps no reference to it. Nothing records that a confirmation is already on screen, so every call produces another dialog. The confirm listener is bound to the item it was created with, and on click it calls `owner.activity.presenter.deleteItem(item)`. Each stacked dialog therefore carries its own delete for the same tag.

The stacking is not theoretical. The delete control in the list is an ordinary clickable view, and two taps can be delivered before the first dialog's window is attached and starts intercepting touches.

Take a double tap on address A. Under the present lines the first tap shows dialog one and the second shows dialog two on top of it. The user confirms the top one, which calls `deleteItem(A)`. Dialog one is still there, looks identical, and confirming it calls `deleteItem(A)` again. Depending on the presenter, that means a second network delete for an already removed address, an error tip, or a second removal from the local list. Under the new lines the second tap finds the first dialog still showing and returns. Only one `deleteItem(A)` can happen.

The second weakness is that the dialog is never closed by anyone but the user. `selectItem` sets the result and leaves through `activity.onBackPressed()`. If a confirmation happened to be open at that moment, its window stays attached to a finishing activity. On Android that is reported as a leaked window. The same applies if the presenter reaches `closeLoading` on a finishing screen. That path currently returns true at once and touches nothing, as its comment says.

I will keep one reference to the open confirmation in a field next to `activity`. `showDeleteDialog` then does three things differently. It returns early when `activity.isFinishing()`, because a finishing screen cannot reliably host a new window. That matches how `closeLoading` already treats a finishing activity. It also returns early when the remembered dialog is still showing. Otherwise it creates the dialog, gives it a dismiss listener, stores it, and shows it.

The dismiss listener is what lets the next request through. Confirm, cancel, the back key and touching outside all end in `onDismiss`. The button handler of an `AlertDialog` runs first and then dismisses, so the delete has already gone to the presenter when the reference is cleared. The listener only clears the field when the dismissed dialog is the one still remembered. That way a late dismissal of an old dialog cannot wipe out the reference to a newer one. I attach the listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` works on every API level, while the builder method came later.

Another option is to disable the delete control in the adapter while a dialog is open. But the adapter belongs to another class, and this view already owns the dialog's whole life. Another is to let the presenter remember an in-flight delete. That would not stop the stacked dialogs, only their effect, and it moves a view concern into the presenter.

Replacing the open dialog with the newest request is also worse than ignoring it. The user may already be reading the first one, and both requests name the same item in the double-tap case. So the rule is: the first confirmation wins until it closes.

For closing, I add a small private helper, `dismissDeleteDialog`. It takes the reference, clears the field, and dismisses the dialog if it is still showing. Clearing first means the dismiss listener then sees a different reference and leaves the field alone, so nothing runs twice. `selectItem` calls it before `onBackPressed()`. The result is still set first, so the caller gets the address under "address" exactly as today. The finishing branch of `closeLoading` calls it before returning true. I reword that comment, since the views are no longer left entirely alone: an open confirmation is closed so it does not outlive the screen. The return values of `closeLoading` stay as they are. The `stopRefresh` calls and `updateItems` are untouched.

`toLogin` and `toEditAddress` keep their behaviour. They start another activity on top of this one, which stays alive, so a dialog left there is harmless and still valid when the user comes back. `toLogin` with an item is typically reached after the confirm button already dismissed the dialog anyway. `DialogInterface` becomes a new import for the listener. `DeleteAddressClickListener` still receives `this` and the item, and it still reaches the presenter through `owner.activity`, so it compiles and behaves as before. The activity still constructs this callback with itself.

Some edge cases are worth thinking through. If `showDeleteDialog` is called on a finishing screen, nothing is shown and nothing is deleted. The user could not have confirmed anyway. If the first dialog is cancelled, `onDismiss` clears the field and the next tap shows a fresh dialog for whatever item was tapped. For example, after cancelling the prompt for A, tapping B shows a dialog whose confirm deletes B, exactly as today. If `deleteItem` triggers a reload that calls `updateItems` while the dialog is dismissing, the reference is cleared independently of the list, so nothing changes there.

A Robolectric-style test should call `showDeleteDialog` twice with the same tag and assert that only one dialog is showing. It should then click its positive button and verify `deleteItem` was called exactly once. After that dismissal, a further call must show a new dialog. With a dialog open, calling `selectItem` must leave it dismissed and the result intent must still carry the address under "address". With `isFinishing()` true, `showDeleteDialog` must show nothing, and `closeLoading` must still return true while closing any open confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import cn.bratevel.gohealth.adapters.AddressAdapter;
@@ -20,6 +21,8 @@
 
 class FavoriteAddressListCallback implements FavoriteAddressPresenter.FavoriteAddressView {
 	final FavoriteAddressListActivity activity;
+	// The delete confirmation currently on screen, or null when none is open.
+	AlertDialog deleteDialog;
 
 	FavoriteAddressListCallback(FavoriteAddressListActivity activity) {
 		this.activity = activity;
@@ -43,8 +46,10 @@
 	@Override
 	public boolean closeLoading() {
 		// Returns true when the screen is finishing, so the caller can stop; in that case the
-		// views are left alone.
+		// views are left alone, except that an open delete confirmation is closed so it does not
+		// outlive the screen.
 		if (activity.isFinishing()) {
+			dismissDeleteDialog();
 			return true;
 		}
 		activity.closeLoading();
@@ -61,6 +66,16 @@
 
 	@Override
 	public void showDeleteDialog(final AddressAdapter.AddressTag item) {
+		// A finishing screen can no longer host a dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// Only one confirmation at a time: a second request while one is open (for example a
+		// quick double tap) would stack another dialog, and confirming both would ask the
+		// presenter to delete the same address twice.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.getActivity());
 		builder.setTitle(R.string.delet_dialog_title);
 		builder.setMessage(R.string.delet_dialog_content);
@@ -68,7 +83,19 @@
 				new DeleteAddressClickListener(this, item));
 		// Cancel has no listener, so only the confirm button deletes the item.
 		builder.setNegativeButton(R.string.date_select_cancel, null);
-		builder.create().show();
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Confirm, cancel and back all end here; forget the dialog so the next request
+				// can show a new one.
+				if (deleteDialog == dismissed) {
+					deleteDialog = null;
+				}
+			}
+		});
+		deleteDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -77,6 +104,8 @@
 		// The caller reads the chosen address from the result under the key "address".
 		intent.putExtra("address", address);
 		activity.setResult(Activity.RESULT_OK, intent);
+		// An open delete confirmation must not outlive the screen.
+		dismissDeleteDialog();
 		// Leaving through onBackPressed keeps the result set just above for the caller.
 		activity.onBackPressed();
 	}
@@ -99,4 +128,13 @@
 	public void toEditAddress(Address item) {
 		Navigator.toEditeAddressActivity(activity.getActivity(), item);
 	}
+
+	private void dismissDeleteDialog() {
+		// Clear the reference first, so the dismiss listener finds nothing left to forget.
+		AlertDialog dialog = deleteDialog;
+		deleteDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
